Product searches send the keywords to the inventory service exactly as they were typed. A stray space at either end, a doubled space between words, or a box holding nothing but spaces therefore becomes part of the criterion and can narrow a search the user never meant to narrow. Let a screen ask for keyword spacing to be cleaned up before a query goes out, with keywords that are only spacing counting as none given. Full-width and non-breaking spaces should count too. Screens that do not ask must keep sending precisely what they send today.

The agent stores the keywords and later hands the same string to getInventoryByPage, between the sell-product flag and the page number. Nothing between the setter and the service looks at the text. That is fine for a value the program builds itself, but keywords are the one criterion here that a person probably types by hand, and typed or pasted text picks up spacing that nobody notices on screen.

How much harm that does depends on how the service matches, which still has to be checked on its side. If it looks for the keywords as one piece of text, a trailing space is enough to miss a product whose name ends at that word. Even if the service is forgiving, a box with only spaces in it is a non-null criterion that means nothing, and the agent has no way of saying so.

The agent is a sensible home for this, because the keywords arrive by two routes. The cashier panel passes them through setArguments, while the product management pane stores them with setKeywords. Cleaning in each screen would mean repeating the rule, and cleaning in only one of the two storing methods would make the result depend on which route was used. Both routes end at the single service call, so that is where the text should take its final form.

I want this to be a choice that starts switched off. The agent documents that values reach the service as they are, and existing screens rely on it whether they know it or not. Some product name or code might really contain a double space, and a silent rule would make it unfindable from a screen that finds it today. A boolean property, tidyKeywords, defaults to false in Java without further code, so a new agent behaves as it does now until somebody calls setTidyKeywords(true).

Working at send time rather than at store time has a second advantage: the order of calls stops mattering. If setKeywords cleaned the text, a caller who switched the option on afterwards would get the raw string, and one who switched it off again could not get the raw string back. Leaving the field alone and computing the sent form in a private method, keywordsToSend, avoids both. The option also has to survive setArguments, since it describes how the screen wants its text treated and is not one of the criteria. I leave that method's signature and body as they are and say so in its comment.

The obvious tool would be trim(), but it falls short in two ways. It does nothing about runs of spaces between words, and it only strips characters up to the ordinary space, so the full-width space U+3000 that East Asian input methods produce stays in place. Character.isWhitespace recognises that one along with tabs and line breaks, yet it deliberately leaves out the non-breaking space U+00A0, which is common in text copied from a web page. Character.isSpaceChar covers it. Testing for either gives the set I want, and a short loop with a pending-gap marker handles the ends and the inner runs in one pass.

Take the keywords "  red   wine " as an example. Today the service receives those thirteen characters unchanged, and with the option off it still does. With the option on, the two leading spaces set the marker but nothing is written because the result is empty, the three inner spaces become one, and the trailing space is never followed by a letter, so the service receives "red wine". A single U+3000 goes out today as a one-character keyword; with the option on it leaves the result empty and goes out as null.

Null is the right form for text with nothing left in it. The screens already use null for a distributor or product type that has not been chosen, and a null keyword is a value the agent is already given in existing use, so I am not introducing a new kind of argument. An empty string follows the same path and becomes null when the option is on, while it stays an empty string when it is off. A keyword that is null to begin with is returned at once in either mode.

One small precaution concerns timing. An agent probably runs its query away from the thread that fills in its fields, so a loop that reads the keywords field again on every step could see the text change under it. Copying the reference into a local variable first costs one line and means each query works on one consistent string.

Tests should pin the default first: spaced keywords reach the service untouched when nothing is switched on. With the option on, they should cover spacing at both ends, an inner run, a tab, U+3000, U+00A0, spacing only, an empty string and null. Two more are worth having: switching the option on after the keywords are stored, and calling setArguments after switching it on, because those hold the promise that order does not matter. The opening comment and the one on setKeywords also need to mention the option, or a reader would not learn that the stored and sent text can differ.

@@ -3,7 +3,8 @@
  * given all at once through setArguments or one at a time through the individual setters. Both
  * write the same fields, so whichever value was stored last is what doExecute sends. The
  * profession type, product type code, distributor, sell-product flag and keywords go out with the
- * page number and size, and the service's page is returned unchanged.
+ * page number and size, and the service's page is returned unchanged. Keywords go out exactly as
+ * stored unless setTidyKeywords(true) asks for stray spacing to be removed from them first.
  */
 package com.altarex.shop.client.agent.service;
 
@@ -25,13 +26,15 @@
     private boolean isSellProduct;
     private int curPage;
     private int pageSize;
+    private boolean tidyKeywords;
 
     public QuerySellProectAgent() {
     }
 
     /**
      * Stores each criterion as given. Nulls and zero page values are not checked here and reach
-     * the service as they are.
+     * the service as they are. Whether keywords are tidied is not a criterion, so the choice made
+     * with setTidyKeywords is left as it was.
      */
     public void setArguments(String keywords, String productTypeCode,
             String distributor, ProfessionTypeEnum professionTypeEnum, boolean isSellProduct,
@@ -52,10 +55,41 @@
         // The service takes its parameters in a different order from setArguments: profession type
         // comes first, and keywords come after the sell-product flag.
         PageResult<Inventory> result = service.getInventoryByPage(professionTypeEnum,
-                productTypeCode, distributor, isSellProduct, keywords, curPage, pageSize);
+                productTypeCode, distributor, isSellProduct, keywordsToSend(), curPage, pageSize);
         return result;
     }
 
+    /**
+     * Gives the keywords in the form doExecute sends. Without tidying that is the stored text
+     * itself. With it, spacing at both ends is dropped, each inner run becomes one plain space,
+     * and text that holds nothing but spacing becomes null, as if no keywords were given.
+     */
+    private String keywordsToSend() {
+        String stored = keywords;
+        if (!tidyKeywords || stored == null) {
+            return stored;
+        }
+        StringBuilder tidied = new StringBuilder(stored.length());
+        boolean gapPending = false;
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            // Unlike trim(), this pair also catches full-width and non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = true;
+            } else {
+                if (gapPending && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                gapPending = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
+
+    /**
+     * Stores the keywords as given. Any tidying happens only when the query is sent.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -81,6 +115,21 @@
     }
 
     /**
+     * Reports whether stray spacing is removed from the keywords before they are sent.
+     */
+    public boolean isTidyKeywords() {
+        return tidyKeywords;
+    }
+
+    /**
+     * Chooses whether stray spacing is removed from the keywords before they are sent. Off by
+     * default. It may be set before or after the keywords themselves.
+     */
+    public void setTidyKeywords(boolean tidyKeywords) {
+        this.tidyKeywords = tidyKeywords;
+    }
+
+    /**
      * Reports the flag last stored by setArguments or setIsSellProduct.
      */
     public boolean isIsSellProduct() {
